When someone leaves the discovery home page for a long time and then returns, they still see the notes that were loaded before they left, and only a manual refresh brings newer ones. After the page has been off screen for half an hour or more, coming back to it should start the feed again from the first page, with the list at the top and the refresh spinner showing. Shorter absences must leave the list and reading position alone, as must a page that was only paused while still on screen. If a feed request is already running on return, no second one should start.

On every resume after the first, if the fragment is visible, onResume does one thing: it calls FeedsHelper.helper.onVisible with the host context. Nothing there looks at how long the page has been away, and no field records it. By those lines, a return after five seconds and a return after five hours are handled identically, and neither asks for new notes directly. For a discovery feed that is weak, because freshness is most of its value, and people often come back to an app whose process is still alive.

The missing piece is a measure of absence, and the first question is what to measure. The age of the last loaded page is tempting, but it punishes a long reading session: someone who scrolls for forty minutes, opens a note and comes straight back would lose their place. Time spent off screen fits the intent better. A person who has been gone for half an hour has probably lost the thread anyway, while a quick detour should cost nothing.

I take the start of the absence from onStop and not from onPause. A page can be paused and still be in plain view, for instance in split screen or behind a translucent dialog, and making the list jump when the user taps back into it would be unpleasant. onStop means the page has really gone from the screen. The check itself belongs in onResume, inside the existing condition, so the first resume stays exempt and a fragment that is not visible does not start a request.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and a change to the wall clock or the time zone does not move it. uptimeMillis would stop during deep sleep and make an overnight gap look like a few minutes. A value of -1 stands for no recorded stop, since the elapsed clock never goes negative.

Take a stop recorded at 1,000,000 ms. With a resume at 1,060,000 the gap is 60,000, below the limit of 1,800,000, so only the FeedsHelper call happens, as it does today. With a resume at 2,900,000 the gap is 1,900,000. The present lines again make just that one call and leave the old list in place; the new ones also move the list to position 0, turn the spinner on, empty pageBreak and call resetAndReload. A gap of exactly 1,800,000 reloads too, because only smaller gaps are turned away.

For the reload I reuse resetAndReload instead of writing a second path. It already ends in loadFeeds(false), and emptying pageBreak first is what makes the request start without a paging cursor. Whether the adapter replaces its old content on that path, and does not append to it, is probably settled by how the manual refresh already behaves, but it is worth confirming on a device with the list scrolled well down, since a manual pull normally begins at the top.

That difference is also why I scroll to position 0 explicitly. A returning user may be far down the list, and fresh content arriving above them would go unnoticed, or the position would point at unrelated notes. The scroll may make the list report the top items as exposed again, which seems fair, as they really are on screen again. The spinner explains the change while the request runs, and the request's end handling should turn it off just as it does for other loads.

The loading flag needs care. It is set when a feed request starts and cleared when the request finishes. If I called resetAndReload with a request in flight, the cursors would be wiped while no new request went out, and the running response could then fill in cursors for a reload that never happened. So I return early when loading is true, before touching the list or the spinner. The same guard covers a view that is rebuilt and begins its own load just before the resume.

The recorded time is used up by the first check that reads it. Otherwise a later pause and resume with no stop in between would compare against the same old moment and reload under someone who is actively reading. One limit remains: a page that is merely hidden and shown again inside a running activity gets no onStop, so it does not count as absent. I accept that, because the feature concerns leaving the page, and tab switching can be judged separately.

A test should pin both sides of the limit, with 1,799,999 ms leaving the list alone and 1,800,000 ms sending one request without a page cursor. It should also cover a pause and resume without a stop, a long absence with loading already true, and two resumes after a single stop, where only the first may reload. The fragment is created elsewhere through its empty constructor, and the adapter reads the static cardHolderInterval; neither is affected. The comment in onResume and the overview at the top of the file both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * interest survey. loadFeeds builds the homepage request from the paging cursors in fields, runs
  * it on an RxJava io thread and handles the parsed model on the main thread, where the cursors and
  * the adapter are updated. The scroll listener asks for the next page when the last item is fully
- * visible, and resetAndReload clears the cursors and starts again. onCreate must run before
+ * visible, and resetAndReload clears the cursors and starts again. Coming back to the page after
+ * it has been off screen for half an hour starts the feed again too. onCreate must run before
  * onActivityCreated, because the page sizes it computes are read by the first request. The loading
  * flag keeps at most one feed request in flight from loadFeeds.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,20 @@
     private boolean loading = false;
 
     /**
+     * How long the page must have been off screen before a return to it starts the feed over.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Value of hiddenSince while no stop is waiting to be checked.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. That clock also runs while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
      * When isDragRefresh is true the cursors are kept, and the adapter is told to merge the result
      * only if the pull-load-more preference is also on.
      */
@@ -347,6 +363,30 @@
         loadFeeds(false);
     }
 
+    /**
+     * Starts the feed over from the first page when the page was off screen for at least
+     * RELOAD_AFTER_HIDDEN_MILLIS; after a shorter absence the list and its position stay.
+     */
+    private void reloadAfterLongAbsence() {
+        long stoppedAt = hiddenSince;
+        // Each stop is checked once, so a later pause and resume without a stop cannot reload.
+        hiddenSince = NOT_HIDDEN;
+        if (stoppedAt == NOT_HIDDEN
+                || SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_HIDDEN_MILLIS) {
+            return;
+        }
+        // With a request in flight the reload would be dropped after the cursors were cleared, so
+        // nothing is touched here.
+        if (loading) {
+            return;
+        }
+        // The user may have left far down the list; the new first page belongs at the top.
+        feedsRecyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        pageBreak = "";
+        resetAndReload();
+    }
+
     public void showUserSurvey() {
         // Nothing is shown when the config has no interest options, null or empty.
         if (MessageCard.getInstance().getConfig().tagOfInterestOption == null || MessageCard.getInstance().getConfig().tagOfInterestOption.size() == 0) {
@@ -572,12 +612,21 @@
     public void onResume() {
         super.onResume();
 
-        // Later resumes while the fragment is visible notify FeedsHelper; the first resume is
-        // skipped.
+        // Later resumes while the fragment is visible notify FeedsHelper and reload a feed that
+        // was off screen for long; the first resume is skipped.
         if (!firstResume && isVisible()) {
             FeedsHelper.helper.onVisible(getHostContext());
+            reloadAfterLongAbsence();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here and not in onPause, because a paused page can still be on screen, for
+        // example in split screen.
+        hiddenSince = SystemClock.elapsedRealtime();
     }
 
     @Override
